When a DOM change through this wrapper fails, the failure is hard to trace. `appendChild`, `insertBefore`, `removeChild`, `replaceChild` and `setnodeValue` turn the `DOMException` into an `Error` that holds only the exception's text. That message does not say which operation failed or which nodes were involved, and the original exception is not kept as the cause. `getnodeValue` swallows the exception entirely.

These failures should name the operation, the nodes and the DOM error code, and keep the original exception as the cause. The swallowed read should leave a trace that can be switched on. The error type and the successful results stay as they are.

Every mutator in this wrapper has the same catch block. It catches `org.w3c.dom.DOMException de` and throws `new Error(de.toString())`. The comment on the `appendChild` version says this is deliberate. Hierarchy and wrong-document failures surface as `Error`, so callers that catch `Exception` will not intercept them. I keep that choice: the thrown type stays `Error`.

The weakness is in what the `Error` carries. Its whole message is `de.toString()`, which gives the exception class and whatever text the DOM implementation chose. It says nothing about which of the five operations failed, nothing about the parent node, and nothing about the child being inserted, removed or replaced. The numeric `code` on the exception also goes unmentioned unless the implementation's text happens to include it.

The original exception is also not attached as the cause. Its stack trace, which points into the DOM implementation, is lost the moment it is rethrown. `setnodeValue` repeats the same pattern.

`getnodeValue` is the quietest case. Its catch block is empty. If reading the DOM value throws, the method returns whatever `nodeValue` last held, and nothing anywhere records that the read failed. A stale value then looks exactly like a fresh one.

I want one place that builds the failure. It should name the operation, describe the node the call was made on and the operands, include the DOM code and the original text, and chain the original exception as the cause. Each catch block then becomes a single `throw` of what that helper returns, with operand text suited to the call.

Node descriptions use `getNodeName()` and `getNodeType()`. Both are plain reads on `org.w3c.dom.Node`, the interface the file already calls. A null node is described as "null" rather than dereferenced.

Some operands can be null at the point of failure, so the description goes through a second small helper that takes the wrapper. In `insertBefore`, `refChild` is allowed to be null; the code maps it to a null DOM reference and the DOM then appends. That case must describe cleanly as "null" instead of throwing a `NullPointerException` from inside a catch block, which would bury the real failure.

`newChild` and `oldChild` are dereferenced before the DOM is called. By the time a `DOMException` arrives they are known to be non-null, but routing them through the same null-safe helper costs nothing. The helper reads `w.node`, the same field the mutators already read from their arguments.

For `setnodeValue` I deliberately do not put the value itself into the message, only its length or "null". Text values can be arbitrarily long. The length is enough to tell an empty string from a real payload without turning the error message into a dump of document content.

I considered simply writing to `System.err`. It cannot be switched off, and it would print for every failure even where the `Error` already propagates. `java.util.logging` is in the standard library and needs no new dependency. The class is probably driven through its bean interface, since bean info and a bean wrapper load it by name, so a standard logger is a reasonable hook for whoever hosts it.

I log at `FINE`. Default handlers publish `INFO` and above, so nothing changes on the console unless someone turns the level up. For the mutators the `Error` remains the primary signal; the log entry is a second record for hosts that might catch and discard `Error`. For `getnodeValue` the log is the only signal. It says that the DOM read failed and that the previously stored value is being returned, and it passes the exception along.

That method's behaviour is otherwise untouched. It still returns `nodeValue` without throwing. The mutators still return exactly what they returned before on success, and still return null where they did before: appendChild and insertBefore in the no-node path, removeChild and replaceChild in the no-children path.

For example, suppose `appendChild` is called on the wrapper for an element named `xsl:template` with a child element `item` created in another document. The DOM throws a wrong-document exception with code 4. Today the caller gets an `Error` whose message is just that exception's `toString()` and has no cause. Afterwards the message reads "XTLRuntime.appendChild on 'xsl:template' (type 1) with child 'item' (type 1) failed, DOM code 4: " followed by the same `toString()`, and `getCause()` returns the `DOMException`. Because the old text survives as the suffix, anything that matches on the exception's own wording still finds it.

A second example: `insertBefore(newChild, null)` on a text node fails with a hierarchy error, code 3. The message reads "XTLRuntime.insertBefore on '#text' (type 3) with child 'item' (type 1) before null failed, DOM code 3: ..." instead of the bare text. The comment above the `appendChild` catch needs a clause saying the `Error` now names the operation and carries the cause. The rest of it stays true.

A test should force a wrong-document append and an illegal insert. It should assert that the thrown type is still `Error`, that the message starts with the operation name and contains the DOM code and the original `toString()`, and that `getCause()` is the `DOMException`. Another test should make `getnodeValue` fail its read, with a handler attached at `FINE`, and check that one record with the exception is published while the previously stored value is still returned.

@@ -1,4 +1,7 @@
 package Halcyon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +23,47 @@
     XMLNodeList = new XMLDOMNodeList(this, narg.getChildNodes());
   }
 
+  // Diagnostics for DOM failures. Records are written at FINE, so nothing is published unless the
+  // level is raised for this logger.
+  private static final Logger LOG = Logger.getLogger(XTLRuntime.class.getName());
+
+//  ------------------------------------------------------------------------
+  // describeNode
+  // Returns a short description of a DOM node for diagnostics: its name
+  // and type, or "null".
+//  ------------------------------------------------------------------------
+  private static String
+  describeNode(Node n)
+  {
+    if (n == null)
+      return "null";
+    return "'" + n.getNodeName() + "' (type " + n.getNodeType() + ")";
+  }
+
+  private static String
+  describeWrapper(XMLDOMNode w)
+  {
+    if (w == null)
+      return "null";
+    return describeNode(w.node);
+  }
+
+//  ------------------------------------------------------------------------
+  // domFailure
+  // Builds the Error thrown when a DOM operation fails. The message names
+  // the operation, this node, the operands and the DOM code, ends with the
+  // original exception text, and the DOMException is kept as the cause.
+//  ------------------------------------------------------------------------
+  private Error
+  domFailure(String operation, String operands, org.w3c.dom.DOMException de)
+  {
+    String message = "XTLRuntime." + operation + " on " + describeNode(node)
+      + (operands.length() > 0 ? " with " + operands : "")
+      + " failed, DOM code " + de.code + ": " + de.toString();
+    LOG.log(Level.FINE, message, de);
+    return new Error(message, de);
+  }
+
 //  ------------------------------------------------------------------------
   // appendChild
   // This method adds the node newChild to the end of the list of children 
@@ -52,8 +96,9 @@
     catch (org.w3c.dom.DOMException de)
     {
       // DOM failures such as hierarchy or wrong-document errors are rethrown as Error, which a
-      // caller catching Exception will not intercept.
-      throw new Error(de.toString());
+      // caller catching Exception will not intercept. The Error names the operation and nodes
+      // and carries the DOMException as its cause.
+      throw domFailure("appendChild", "child " + describeWrapper(newChild), de);
     }
   }
 
@@ -134,7 +179,8 @@
    }
    catch (org.w3c.dom.DOMException de)
    {
-      throw new Error(de.toString());
+      throw domFailure("insertBefore", "child " + describeWrapper(newChild)
+        + " before " + describeWrapper(refChild), de);
    }
   }
 
@@ -170,7 +216,7 @@
    }
    catch (org.w3c.dom.DOMException de)
    {
-      throw new Error(de.toString());
+      throw domFailure("removeChild", "child " + describeWrapper(oldChild), de);
    }
   }
 
@@ -201,7 +247,8 @@
    }
    catch (org.w3c.dom.DOMException de)
    {
-      throw new Error(de.toString());
+      throw domFailure("replaceChild", "new child " + describeWrapper(newChild)
+        + " for old child " + describeWrapper(oldChild), de);
    }
   }
 
@@ -512,6 +559,10 @@
     }
     catch (org.w3c.dom.DOMException de)
     {
+      // The read failure is not thrown; the last stored value is returned instead.
+      LOG.log(Level.FINE, "XTLRuntime.getnodeValue on " + describeNode(node)
+        + " could not read the DOM value, DOM code " + de.code
+        + "; returning the last stored value", de);
     }
     return nodeValue;
   }
@@ -526,7 +577,8 @@
     }
     catch (org.w3c.dom.DOMException de)
     {
-      throw new Error(de.toString());
+      throw domFailure("setnodeValue", "a value of length "
+        + (arg == null ? "null" : String.valueOf(arg.length())), de);
     }
   }
 
